When an upload request to the transport backend fails for a network reason other than a refused connection or an unknown host, the result is wrong. A timeout or a reset while the body is being sent is logged as an encoding problem and comes back as status 400, which blames the request. The same failure while waiting for the status escapes as an exception instead of a reply. Both should come back as status 500, as a refused connection already does, with a log text that fits. Status 400 should remain for requests that cannot be encoded.

The kind 3 branch of `apply` writes the request body to the connection and turns some exceptions into a reply. `ConnectException` and `UnknownHostException` give a `d7.b_2.b_3` with status 500, while `EncodingException` and any other `IOException` give status 400. The last of these is the mistake. The encoder writes through `writer` into the connection's own stream, so an `IOException` in that block almost certainly comes from the network and says nothing about whether `request.b` can be encoded.

The two named network exceptions cover only a small part of what can go wrong there. `SocketTimeoutException`, `NoRouteToHostException`, a plain `SocketException` for a reset connection and the `SSLException` family are all `IOException`s, but none of them is a `ConnectException` or an `UnknownHostException`. They all land in the final catch. The difference matters because whoever reads the status probably treats 400 as a bad payload that is not worth sending again, and 500 as something to retry. If so, a slow network can cost a batch of events that was perfectly valid.

A second gap sits right after the catches. `connection.responseCode` is read outside the `try`, and that call waits for the server's status, so it can fail for the same network reasons. There the `IOException` leaves `apply` altogether. The caller probably copes with that exception, but one kind of failure then has three outcomes: a 500 reply, a 400 reply or an exception, depending on its class and its moment. I want one outcome for all of them.

Take a `SocketTimeoutException` thrown while the body is being written. Under the present lines it reaches the `IOException` catch, is logged as "Couldn't encode request, returning with 400", and the reply is (400, null, 0). Under the new lines it is logged as "Connection failed before a status arrived, returning with 500", and the reply is (500, null, 0). If the same exception comes from `connection.responseCode`, there is no reply at all today, because it propagates out of `apply`. Afterwards it also yields (500, null, 0).

I considered adding further catches for the missing exception classes next to the existing two. That list would never be complete, and every forgotten class would fall back to 400 again. Turning the rule round is safer: `EncodingException` is the only thing that means 400, and every `IOException` before the status means 500. The `EncodingException` catch keeps its status and its text.

I also considered one large `try` around the whole exchange, which would need only a single catch. However, it would also cover whatever happens after the status has arrived. By then the server may have accepted the upload, and reporting 500 could cause events to be sent a second time. So I guard only the `responseCode` read itself, and a failure after that point behaves as it does now. The comment on `apply` should say so, because the boundary is easy to miss.

Both places need the same log call and the same reply, so a small private function, `connectionFailureReply`, can hold them. It keeps the existing text "Couldn't open connection, returning with 500" for `ConnectException` and `UnknownHostException`, because it is still accurate and someone may search logs for it. Any other `IOException` gets the new text, since a reset halfway through the body is not a failure to open the connection. This also means that the two exception classes stay in use as type checks rather than as separate catches.

One edge case is an encoding failure followed by trouble while the streams close. The writing happens inside `use`, which keeps the first exception and attaches a later one from closing as suppressed. An `EncodingException` therefore still arrives as itself and still gives 400. The reverse case is a body that encodes well but fails when the gzip stream writes its last bytes on closing. That is an `IOException` inside the `try`, so it becomes 500, which is right.

There are two costs. A permanent network fault, such as a failing TLS handshake, now looks retryable, but an unknown host is already treated that way, and discarding valid data seems the worse error. A timeout while waiting for the status also leaves open whether the server processed the request, so a retry may duplicate it. The exception that escapes today carries the same uncertainty, so the new reply does not introduce it. How often a 500 is retried is for the caller to decide, and that still has to be checked.

Tests should use a connection whose output stream throws `SocketTimeoutException` and expect status 500 with a null URL and a wait of 0. A second case should throw the same exception from `responseCode` and expect the same reply instead of an exception. Two more should pin what must not move: `ConnectException` during sending still gives 500, and an encoder that throws `EncodingException` still gives 400, even if closing the stream then fails as well.

@@ -3,8 +3,10 @@
  * kind number. Each override casts the target to the type its callback needs and acts on it. Where
  * one interface method serves several uses (apply, execute and the Task onComplete), kind picks
  * the branch. The most involved branch of apply posts a gzipped JSON request and turns the outcome
- * into a reply holding a status, a redirect URL and a wait in millis. A target of the wrong type
- * for the callback invoked fails with a ClassCastException at the cast.
+ * into a reply holding a status, a redirect URL and a wait in millis. A connection that fails before
+ * the server sends a status counts as a 500 reply, and a request that cannot be encoded as a 400
+ * reply. A target of the wrong type for the callback invoked fails with a ClassCastException at the
+ * cast.
  */
 package app.callback2
 
@@ -59,6 +61,11 @@
 
     /**
      * The input depends on kind: a request object for kind 3, and a Cursor for every other kind.
+     *
+     * For kind 3, an IOException while the body is sent or while the status is awaited becomes a
+     * reply with status 500. Status 400 is made up here only when the request cannot be encoded.
+     * Once a status has arrived, an IOException is passed on to the caller, because the server may
+     * have accepted the upload by then.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -94,20 +101,21 @@
                             (backend.a as me.d_2.a).encode(request.b, writer)
                         }
                     }
-                } catch (e: ConnectException) {
-                    j7.a_2.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return d7.b_2.b_3(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    j7.a_2.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return d7.b_2.b_3(500, null, 0L)
                 } catch (e: EncodingException) {
                     j7.a_2.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return d7.b_2.b_3(400, null, 0L)
                 } catch (e: IOException) {
-                    j7.a_2.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return d7.b_2.b_3(400, null, 0L)
-                }
-                val responseCode = connection.responseCode
+                    // The encoder writes straight to the connection, so an IOException here is a
+                    // network failure and not a fault in the request.
+                    return connectionFailureReply(e)
+                }
+                // Reading the status waits for the server, so a timeout or a dropped connection can
+                // surface here as well. It gets the same reply as a failure while sending.
+                val responseCode = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    return connectionFailureReply(e)
+                }
                 j7.a_2.i("CctTransportBackend", "Status Code: %d", responseCode)
                 j7.a_2.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
                 j7.a_2.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
@@ -171,6 +179,22 @@
     }
 
     /**
+     * Logs a connection that failed before the server sent a status, and returns the reply for it.
+     * The status is 500 whatever the cause, because the request itself is not at fault. Only the
+     * log text tells a connection that could not be opened from one that failed in another way,
+     * such as a timeout or a reset.
+     */
+    private fun connectionFailureReply(e: IOException): d7.b_2.b_3 {
+        val message = when (e) {
+            is ConnectException, is UnknownHostException ->
+                "Couldn't open connection, returning with 500"
+            else -> "Connection failed before a status arrived, returning with 500"
+        }
+        j7.a_2.e("CctTransportBackend", message, e)
+        return d7.b_2.b_3(500, null, 0L)
+    }
+
+    /**
      * Nothing happens while the layout has no edit text. Otherwise, only an inputType of 0 changes
      * importance: 2 (no) while touch exploration is on, 1 (yes) when it is off.
      */
